Loading notification preferences by tag is all-or-nothing today. If the detail request for even one list without properties fails, the whole event carries only the exception, and the user loses every list, including ones that loaded fine or already had their properties. The same happens when a detail request comes back empty. A single unavailable list should not blank the whole preferences screen. Lists whose details cannot be loaded should still come back as the tag query returned them. A failure of the tag query itself should still be reported as an exception.

Right now `execute` puts everything inside one try block. It covers the tag query through `fetchAllListDataByTag`, the loop over its results and the per-list `fetchListData` call for every list whose `properties` map is null or empty. Any exception thrown anywhere in that block lands in the single catch. The catch calls `setException`, and `setResult` is never reached. The class header says so outright: an exception at any step discards all lists collected so far.

That is reasonable for the tag query. Without it there is nothing to show. It is not reasonable for the detail requests. These are extra remote calls, one per list without properties, and each of them is a separate chance to fail. One list might have been removed on the backend, one request might time out, or the detail endpoint might hand back nothing. Any of these turns an otherwise good answer into a total failure. The lists that already carried properties, and the ones whose detail fetch worked, are thrown away with it. A null return from `fetchListData` is just as bad, because it goes straight into `SubscriptionListUtils.builderFrom`, which has nothing to build from and will most likely throw as well.

The fix I want is to contain the failure to the list it belongs to. I will move the per-list work into a small private helper. It takes the list from the tag query and returns what should go into the result. If `fetchListData` throws, or returns null, the helper gives back the original list unchanged. Otherwise it builds from the detail list, copies `enabled` from the tag query as the loop does today, and returns the built list. The loop then becomes a plain call to the helper in its `else` branch. Lists that already have properties still go in directly, so the output order still follows the tag result.

I considered the other obvious option: keep going after a detail failure, then call both `setResult` and `setException` so the screen learns something went wrong. I do not know how `SubscriptionListsEvent` and its consumers treat an event that has both a result and an exception. Most likely the exception wins and the lists are ignored again. Keeping the original list is the safer choice. It is also a list the backend really returned for this tag, just without the details. I am not adding any new public surface, so the Dagger factory still builds the class through the same two-argument constructor.

The try in the helper covers only the `fetchListData` call. `builderFrom` and `build` stay outside it. If they fail on a real detail list, that points to a programming problem, not an unavailable backend. It still reaches the outer catch and is reported the same way as before. The outer try and catch stay exactly as they are for the tag query. The comment in the catch needs rewording, though. It currently suggests that any partially built state is lost because of a per-list failure, and after the change only the tag query, or a failure while building a list, can get there.

Here is a concrete example. Say the tag query returns A with properties, B without properties, and C without properties. The detail fetch for B throws and the one for C succeeds. With the current lines the event ends with only the exception set, and no result at all. With the new lines the result is A unchanged, then B exactly as the tag query returned it, then C built from its detail data with C's `enabled` taken from the tag query. No exception is set. In a second example the tag query itself throws. Both versions set only the exception, because that path is unchanged.

Callers will notice one thing. The result can now contain lists with a null or empty `properties` map. Before, every such list in the result had come from its detail fetch, because it was either replaced or the whole event failed. The preferences UI should probably already cope with a list that has no properties. That still has to be checked, and the class header and class javadoc have to say this fallback exists. Both comments are part of this change, because the header's sentence about discarding everything would otherwise be false.

Tests should pin down four cases. First, a throwing detail fetch for one list leaves the other lists in the result, in tag order, with no exception set. Second, a null detail response keeps the original list. Third, a successful detail fetch still overrides `enabled` with the tag query's value. Fourth, a throwing tag query still produces an exception-only event.

The extra remote call per list without properties is unchanged, so the cost comment in the loop stays. I will extend it with one sentence noting that a failed detail fetch leaves the list as the tag query returned it.

@@ -2,7 +2,9 @@
  * Loads every subscription list tagged with the given tag for the current user and returns them in
  * an event. Any list that arrives without properties is fetched individually. Lists that already
  * carry properties pass through unchanged. The others are replaced by the individually fetched
- * list, but keep the enabled flag from the tag query. An exception at any step discards all lists
+ * list, but keep the enabled flag from the tag query. If the individual fetch of a list fails or
+ * returns nothing, that list is kept as the tag query returned it, so the other lists survive. An
+ * exception from the tag query itself, or while building a fetched list, discards all lists
  * collected so far, and only the exception is set.
  */
 package com.evtetec.wdpro.profile_ui.notification.domain.interactor;
@@ -20,7 +22,8 @@
 import javax.inject.Inject;
 
 /**
- * Fetch list data from the backend (and properties) by tag, updating UI at the end
+ * Fetch list data from the backend (and properties) by tag, updating UI at the end. Lists whose
+ * properties cannot be fetched are returned without them.
  */
 public final class FetchNotificationPreferencesByTagInteractorImpl implements FetchNotificationPreferencesByTagInteractor {
 
@@ -54,18 +57,9 @@
 					props.add(list);
 				} else {
 					// This is one extra remote call per list without properties, so three such
-					// lists cost three more requests after the tag query.
-					SubscriptionList listWithProperties = refUnifyMessaging
-							.fetchListData(
-									authenticationManager.getUserSwid(),
-									list.id);
-
-					SubscriptionList.Builder builder = SubscriptionListUtils.builderFrom(listWithProperties);
-					// The enabled flag from the tag query overrides whatever the detail fetch
-					// returned.
-					builder.enabled = list.enabled;
-
-					props.add(builder.build());
+					// lists cost three more requests after the tag query. A list whose detail fetch
+					// fails stays as the tag query returned it.
+					props.add(fetchPropertiesFor(list));
 				}
 			}
 
@@ -73,6 +67,7 @@
 			// same order.
 			subscriptionEvent.setResult(props);
 		} catch (Exception exception) {
+			// Only a failing tag query, or a failure while building a fetched list, gets here.
 			// setResult is never reached on this path, so the event carries the exception and none
 			// of the partially built lists.
 			subscriptionEvent.setException(exception);
@@ -81,4 +76,31 @@
 		return subscriptionEvent;
 
 	}
+
+	/**
+	 * Fetches the properties of a single list. If the detail request fails or returns nothing, the
+	 * list from the tag query is returned as it is, so one failing list does not cost the others.
+	 */
+	private SubscriptionList fetchPropertiesFor(final SubscriptionList list) {
+		final SubscriptionList listWithProperties;
+		try {
+			listWithProperties = refUnifyMessaging
+					.fetchListData(
+							authenticationManager.getUserSwid(),
+							list.id);
+		} catch (Exception exception) {
+			// Keep the list without properties instead of failing the whole event.
+			return list;
+		}
+
+		if (listWithProperties == null) {
+			return list;
+		}
+
+		SubscriptionList.Builder builder = SubscriptionListUtils.builderFrom(listWithProperties);
+		// The enabled flag from the tag query overrides whatever the detail fetch returned.
+		builder.enabled = list.enabled;
+
+		return builder.build();
+	}
 }
